When the add-unit sheet is opened for editing without an explicit position argument, saving passes -1 as the position to the edit callback, even though the sheet was given the unit being edited and the full unit list. The edit then cannot be matched to any row. When no position is supplied, the sheet should work out where the edited unit sits in the supplied list and report that position. An explicitly supplied position must still win. -1 should remain the answer only when the unit cannot be found. This lets callers open the sheet for editing with just the model and the list.

In the save branch, index 0, the sheet builds a ProductUnitModel2 from the input text, the quantity and the stepper input. It then checks the mode held in the lazy `unitListProvider`. In "EDIT" mode it reads `EXTRA_POSITION_EDIT_UNIT` from the fragment arguments with a default of -1, and passes that number with the new model to `unitFactory`. The position is the only thing that tells the receiver which existing unit to replace. When the key is missing, the callback therefore gets a model it cannot place.

The same arguments already carry what is needed to recover the position. Index 1 reads the edited unit from `EXTRA_MODEL_EDIT_UNIT`, and index 2 reads the list from `EXTRA_LIST_MODEL_UNIT`. If the edited unit sits in that list, its index in the list is the position the caller meant. Today the save branch never looks at either value, so a caller that passes only the model and the list silently gets -1.

I want the save path to fall back to that lookup. First it reads the explicit position as it does now. If that gives -1, it looks for the edited unit in the unit list and uses that index. A caller that supplies the position keeps exactly today's behaviour. Only the case that currently produces an unusable -1 changes.

To do the lookup without copying bundle code, I pull the two argument reads out of cases 1 and 2 into small private static helpers. `editedUnit` returns the parcelable model or null. `unitList` returns the parcelable ArrayList or null. Cases 1 and 2 then just return those helpers' results. Their values are unchanged: null with no arguments, null for an absent key, otherwise the stored object. A third helper, `editPosition`, holds the position logic, and the EDIT branch calls it instead of the inline bundle code. This also removes the reuse of the switch variable `i` as a position holder, along with the comment that explained that oddity. The comment's claim that a missing key gives -1 would be false now anyway.

One alternative the code suggests is to compute the position inside case 0 from the invoke results of sibling providers with indexes 1 and 2. That would mean building new instances of this class from within itself just to read two bundle keys, which is roundabout. Another alternative is to treat any negative stored position as missing. I keep the sentinel strictly at -1 because that is the default the current code uses. An explicit -2, however odd, is still passed through untouched rather than being replaced by a lookup.

The lookup uses `ArrayList.indexOf`, which compares with `equals`. ProductUnitModel2 is a parcelable model built from a name, a quantity and a price, so it is probably a value type with structural equality. Both the edited unit and the list entries are unparcelled from the same arguments bundle, so they are separate instances. If equality turned out to be identity-based, `indexOf` would find nothing and return -1. The outcome would then be no worse than today's. That still has to be checked against the model's definition before relying on the fallback in practice.

Consider the edge cases. With no arguments at all, `editPosition` returns -1 straight away, and the mode is probably null in that case anyway, so the EDIT branch would not be reached. If the position key is absent and either the model or the list is missing, the result is -1. If both are present but the model is not in the list, `indexOf` gives -1. If the model appears twice, `indexOf` returns the first occurrence. That is a reasonable choice, but an explicit position remains the way to pick the second copy. The INPUT branch, the handling of unknown modes and the unconditional `dismiss()` are not touched.

Take an example. The arguments hold mode "EDIT", the model X, and the list [A, X, B], with no position key. Today `unitFactory` receives -1 together with the edited model. With the change it receives 1. In a second example the arguments also hold `EXTRA_POSITION_EDIT_UNIT` = 0. Both the present and the new code pass 0, because an explicit value other than -1 is returned before any lookup happens.

Tests should pin down several cases. An explicit position is returned as is, even when it disagrees with the model's index in the list. A missing position with a matching model yields the model's index. A missing position with the model absent from the list, or with no list, yields -1. Indexes 1 and 2 still return the same objects, or null, as before. A caller-visible check is that `unitFactory` is invoked with the recovered index in EDIT mode.

The only new import is `java.util.ArrayList` for the helper's return type. The header comment gets one more sentence describing the fallback so it stays accurate. Nothing else in the sheet's argument keys or callback shape changes, so existing callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Supplies the add-unit bottom sheet's actions and arguments, with one behaviour per index. Index
  * 0 saves the entered unit through the sheet's callbacks and closes the sheet. Indexes 1, 2 and
  * the default read the edited unit, the unit list and the mode string from the fragment arguments,
- * returning null when there are no arguments.
+ * returning null when there are no arguments. When saving in edit mode without an explicit
+ * position, the position is recovered by looking the edited unit up in the unit list.
  */
 package app.unitinput;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -53,34 +55,19 @@
                 if (Intrinsics.areEqual((String) lazy2.getValue(), "INPUT")) {
                     addUnitBottomSheet.parentModule.invoke(new ProductUnitModel2(str, bigDecimal, bigDecimal2));
                 } else if (Intrinsics.areEqual((String) lazy2.getValue(), "EDIT")) {
-                    Bundle arguments = addUnitBottomSheet.getArguments();
-                    if (arguments != null) {
-                        // The local i is reused for the position; the switch has already branched
-                        // on index, so this does not change the branch. A missing key or missing
-                        // arguments both give -1.
-                        i = arguments.getInt("EXTRA_POSITION_EDIT_UNIT", -1);
-                    } else {
-                        i = -1;
-                    }
-                    addUnitBottomSheet.unitFactory.invoke(Integer.valueOf(i), new ProductUnitModel2(str, bigDecimal, bigDecimal2));
+                    // An explicit position wins; without one, the edited unit's index in the unit
+                    // list is used, and -1 remains only when it cannot be found.
+                    addUnitBottomSheet.unitFactory.invoke(Integer.valueOf(editPosition(addUnitBottomSheet)), new ProductUnitModel2(str, bigDecimal, bigDecimal2));
                 }
                 addUnitBottomSheet.dismiss();
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(addUnitBottomSheet, "this$0");
-                Bundle arguments2 = addUnitBottomSheet.getArguments();
-                if (arguments2 != null) {
-                    // Returns the unit being edited, or null if the key is absent.
-                    return (ProductUnitModel2) arguments2.getParcelable("EXTRA_MODEL_EDIT_UNIT");
-                }
-                return null;
+                // Returns the unit being edited, or null if the key is absent.
+                return editedUnit(addUnitBottomSheet);
             case 2:
                 Intrinsics.checkNotNullParameter(addUnitBottomSheet, "this$0");
-                Bundle arguments3 = addUnitBottomSheet.getArguments();
-                if (arguments3 != null) {
-                    return arguments3.getParcelableArrayList("EXTRA_LIST_MODEL_UNIT");
-                }
-                return null;
+                return unitList(addUnitBottomSheet);
             default:
                 Intrinsics.checkNotNullParameter(addUnitBottomSheet, "this$0");
                 Bundle arguments4 = addUnitBottomSheet.getArguments();
@@ -88,4 +75,38 @@
                 return arguments4 != null ? arguments4.getString("EXTRA_FLAG_INPUT_OR_EDIT_UNIT") : null;
         }
     }
+
+    private static ProductUnitModel2 editedUnit(AddUnitBottomSheet addUnitBottomSheet) {
+        Bundle arguments = addUnitBottomSheet.getArguments();
+        if (arguments != null) {
+            return (ProductUnitModel2) arguments.getParcelable("EXTRA_MODEL_EDIT_UNIT");
+        }
+        return null;
+    }
+
+    private static ArrayList unitList(AddUnitBottomSheet addUnitBottomSheet) {
+        Bundle arguments = addUnitBottomSheet.getArguments();
+        if (arguments != null) {
+            return arguments.getParcelableArrayList("EXTRA_LIST_MODEL_UNIT");
+        }
+        return null;
+    }
+
+    private static int editPosition(AddUnitBottomSheet addUnitBottomSheet) {
+        Bundle arguments = addUnitBottomSheet.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        int position = arguments.getInt("EXTRA_POSITION_EDIT_UNIT", -1);
+        if (position != -1) {
+            return position;
+        }
+        // No explicit position: fall back to the edited unit's first index in the unit list.
+        ProductUnitModel2 edited = editedUnit(addUnitBottomSheet);
+        ArrayList list = unitList(addUnitBottomSheet);
+        if (edited == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(edited);
+    }
 }
